Any bundle can remove another bundle's RPC registration. Both `unregister` overloads look up the URI by scheme, host and path and remove whatever entry matches. The `bundle_id` and processor arguments are ignored.

A plugin that unregisters a URI it never owned, or passes the wrong processor, silently takes down a service another plugin still provides. Every later call to that URI then fails with "not found".

Unregistering should only remove an entry when the caller is the bundle that registered it, for the same processor. Otherwise it should leave the entry alone, just as a duplicate `register` is ignored.

Both `unregister` methods start by calling `getProcessor(uri)`. That finds the first entry whose URI agrees on scheme, host and path. If there is one, they take the `mProcessors` lock and remove it. The comment in the string overload says so plainly: removal goes by URI match alone, and `bundle_id` and processor are not compared. The class overload behaves the same way and never looks at `rpc_processor`.

The registry is shared by every bundle, because the same `RPCManager` instance is published as both `RPCService` and `Request`. So any bundle holding either reference can drop any other bundle's entry.

This asymmetry with `register` looks like the real defect. `register` refuses to replace an existing entry: the first registration wins, and a later one from another bundle is dropped. `unregister` gives no such protection.

Here is an example. Bundle 3 registers the URI rpc://user/info with processor name "com.a.UserProcessor". Bundle 7 later calls `unregister(7, rpc://user/info, "com.b.Other")`. Today `getProcessor` finds bundle 3's entry, and it is removed. The next `syncCall` on that URI throws "not found rpc://user/info", and `asynCall` reports the same through `callback.Exception`. Under the new rule, bundle 7's call finds the entry, sees the owner is bundle 3, and returns without touching it. A call of `unregister(3, rpc://user/info, "com.a.UserProcessor")` still removes it as before.

For the comparison I use the data the entry already stores, which is `bundle_id` and the `processor` name. The class-based `register` also fills `processor` with `rpc_processor.getName()`. So comparing by name works across overloads. An entry registered with a `Class` can be unregistered by its class name, and the reverse also works.

I prefer this to comparing `c_processor` by identity in the class overload. Identity would fail whenever the entry was registered by name, because `c_processor` is then null. It would also tie removal to one particular loaded `Class` object. Both overloads go through one small private helper, so the ownership rule lives in one place.

A `null` `rpc_processor` passed to the class overload must not throw. Today it simply removes by URI. In the new code it becomes a `null` name, which matches only an entry whose stored name is also null. A string registration made with a null name can therefore still be undone with a null name. `Objects.equals` handles those null cases, and it is already used in `getProcessor`.

I also move the lookup inside the `synchronized (mProcessors)` block. The ownership check and the removal then see the same state of the list. Without this, an entry could be removed and re-registered between the check and the `remove`. Because `remove` goes by identity, a stale entry would merely not be found, so nothing worse happens. Still, check-then-act is clearer under one lock. `collectProcessors` locks `mProcessors` again, but Java monitors are reentrant, so the nested lock does not block. The `register` methods already rely on this.

The existing comment claiming bundle and processor are not compared becomes false, so I replace it with one stating the new rule. Nothing else changes. Lookup still matches on scheme, host and path. `register` keeps first-wins behaviour. Calls, the object pool and the service registrations are untouched. `unregister` still returns nothing and never throws, so a rejected request is silent, like a rejected duplicate `register`.

A test should pin down several cases. Register a URI from one bundle, then try to unregister it from a different `bundle_id` with the same name; it must still resolve. Unregister from the same bundle with a different processor name; it must still resolve. Then unregister with the matching pair and confirm `syncCall` reports "not found". Finally, check the cross-overload case: register with a `Class`, then unregister with its name string, and expect removal.

@@ -233,13 +233,15 @@
     }
     @Override
     public void unregister(long bundle_id, URI uri, String processor) {
-        // Removal goes by URI match alone; bundle_id and processor are not compared.
-        mProcessor  m_processor = getProcessor(uri);
-        //未注册
-        if(m_processor == null)
-            return ;
-
-        synchronized (mProcessors) {
+        // Removal needs the URI match plus the same bundle_id and processor name that registered
+        // it; a request from any other bundle or for another processor is ignored silently.
+        synchronized (mProcessors) {
+            mProcessor  m_processor = getProcessor(uri);
+            //未注册
+            if(m_processor == null)
+                return ;
+            if(!isRegisteredBy(m_processor, bundle_id, processor))
+                return ;
             mProcessors.remove(m_processor);
         }
     }
@@ -265,12 +267,16 @@
     }
     @Override
     public void unregister(long bundle_id, URI uri, Class rpc_processor) {
-        mProcessor  m_processor = getProcessor(uri);
-        //未注册
-        if(m_processor == null)
-            return ;
-
-        synchronized (mProcessors) {
+        // Compared by class name, so an entry registered by name or by Class can be removed
+        // either way.
+        String name = rpc_processor != null ? rpc_processor.getName() : null;
+        synchronized (mProcessors) {
+            mProcessor  m_processor = getProcessor(uri);
+            //未注册
+            if(m_processor == null)
+                return ;
+            if(!isRegisteredBy(m_processor, bundle_id, name))
+                return ;
             mProcessors.remove(m_processor);
         }
     }
@@ -306,6 +312,14 @@
         return callbacks;
     }
     /**
+     * True when the entry was registered by the given bundle for the given processor class name;
+     * both register overloads store the name, so it identifies the processor either way.
+     */
+    private boolean isRegisteredBy(mProcessor m_processor, long bundle_id, String processor) {
+        return m_processor.bundle_id == bundle_id
+            && Objects.equals(m_processor.processor, processor);
+    }
+    /**
      * Uses identity equality; register looks a URI up again under the lock before adding it.
      */
     class mProcessor{
